The written-feedback part of the rating prompt is unreliable. The prompt text sits inside the text area as real text. If the player never focuses the field, that prompt is what gets sent as feedback. The field is also wiped on every focus change, so text the player already typed disappears when focus leaves and comes back.

The prompt should only be a hint that is never sent. Typed text should survive focus changes. The player should see how many of the allowed characters are used. A one-to-three-star rating should only be sendable once actual feedback has been written.

Today the constructor puts the localized "type your opinion" string into the text area with setText, uppercased, and uses it as a placeholder. A FocusListener then calls textArea.setText("") inside keyboardFocusChanged. It does this whatever the focused flag says, so it runs on focus loss as well as focus gain. The comment above the listener claims it "removes the placeholder before typing", but it also removes anything the player typed. That happens as soon as focus moves away or comes back.

The second half of the problem is in check() and sendRateToUs(). For indices 0 to 2, check() swaps OK to the active texture right away and sets its action to sendRateToUs(starsNumber + 1). sendRateToUs() posts an AppRaterFeedback with textArea.getText() exactly as it stands. Its own comment admits this may still be the placeholder. Take a player who taps the second star (index 1) and presses OK without touching the field. Today that posts AppRaterFeedback(2, the uppercased localized prompt), so the prompt wording comes back as if it were the player's opinion. Take a player who types "slow", taps elsewhere and taps back into the field. Today the listener fires twice and the text is gone.

Both problems come from one root: a hint is stored as content. scene2d's TextField, and so TextArea, already has message text for exactly this. setMessageText stores a string that the field draws only while its text is empty and it is not focused. The style carries messageFont and messageFontColor for how it looks. I will use that with calibriBoldFontGray28 and Color.GRAY, the same font and colour the old placeholder had through font and fontColor. The look of the empty field stays the same. The text itself then starts as "", the placeholder can never be sent, and the FocusListener has no job left, so it goes away together with its import.

I considered keeping the listener and clearing only when focused is true and the text still equals the prompt. That repairs the wiping, but the prompt would still be real text whenever the field never got focus, and the feedback path would need a string comparison against a localized value. Message text removes the whole class of problem instead of patching one case.

With the placeholder gone, an untouched field holds "". Sending an empty feedback string for a low rating is barely better than sending the prompt. So I want OK to stay inactive for ratings one to three until the feedback holds at least one non-blank character. Today check() decides the texture and the action together the moment a star is tapped. I will pull that decision into a helper, updateAcceptButton. It needs the last tapped index, so I store it in a new field selectedStar, which starts at -1.

The helper gives indices 3 and 4 the active texture and sendRateToShop(rating) as before. Indices 0 to 2 get the active texture and sendRateToUs(rating) only when hasFeedback() is true. Otherwise they get the inactive texture and the same no-op action the constructor starts with. While selectedStar is still -1, the helper returns without touching OK, so OK keeps its initial inactive state. Choosing the texture pair goes into setAcceptButtonActive. It keeps the existing split: wide textures from settings, thin ones otherwise.

check() keeps its star loop and its one-time expansion, still guarded by isExpanded. It now records selectedStar and ends by calling updateAcceptButton() instead of setting the texture and action inline. The expansion now depends on starsNumber < 3 && !isExpanded. For a first low tap this is the same condition the nested ifs expressed before. Retapping still only re-evaluates OK and never repeats the tweens.

The helper also has to run whenever the text changes. A TextFieldListener's keyTyped would cover typing, but a paste goes through a different path. The field fires a ChangeEvent for every user edit, including typing, deleting, cutting and pasting. A ChangeListener on textArea is therefore the trigger I want. Programmatic setText does not fire it, and that no longer matters now that the constructor does not set the text.

For the character count I add a Label, feedbackCounter, from scene2d.ui. It uses a LabelStyle built from calibriBoldFontGray28 with a white tint, so the gray glyphs keep their colour. The count reads "length/feedbackMaxLength". feedbackMaxLength is a new constant of 190, and it replaces the literal in setMaxLength, so the limit and the displayed maximum cannot drift apart. Digits and the slash are in the baked character set, so every glyph of the counter exists.

The label takes the gray background's x and width, frameBackground.getX() + 40 and getWidth() - 80. It is right-aligned and placed at getTop() - 700 with height 40. That is just under the text area's bottom at getTop() - 654. Since the frame grows 400 downward, that spot is probably still inside the expanded frame, above the buttons that slid down. The label starts hidden and is shown in the same Timeline callback that reveals the text area and its background. It is filled once in the constructor, so the first thing the player sees is "0/190".

sendRateToUs() now trims the text before posting, and its comment changes. It is only reachable with non-blank feedback, so the comment about a possible placeholder becomes false. With the new lines, tapping the second star leaves OK inactive and its action a no-op. Typing "  slow  " shows "8/190", because the counter counts raw length. It arms OK, and pressing it posts AppRaterFeedback(2, "slow"). Deleting back to spaces only returns OK to inactive. Switching to the fifth star arms OK for the shop whatever the field holds, exactly as before, and any typed text is dropped as it is today.

Several comments have to follow the new behaviour. The header paragraph says check() "arms OK" on any star. The settings-branch comment says check() swaps texture and action whenever a star is tapped. The check() comment says retapping "only replaces OK's action". All three now describe the feedback gate instead. The isExpanded comment and the check() javadoc about starsNumber + 1 stay true. Nothing about preferences, show(), hide() or isActive changes. The screen that builds the dialog with new RateDialog(false, stage) and calls show() and onLaterButton() still compiles and behaves the same, and the reflective lookup of isActive still finds the field.

Callers will notice three differences. The AppRaterFeedback text is never the prompt and is trimmed. OK for a low rating does nothing until feedback is typed. A counter appears under the feedback field. A test should check that pressing OK after a low rating with an untouched field posts nothing. It should check that whitespace-only text keeps OK inactive, and that a non-blank entry posts the trimmed string with the right rating. It should also check that text survives the field losing and regaining keyboard focus, and that the counter matches the text length after a change event. Last, it should check that a later tap on star four or five still routes OK to the shop with the new rating.

@@ -3,9 +3,10 @@
  * counters whether to reveal it. The prompt has a dimmed backdrop, a frame with title, icon and
  * five star buttons, a hidden feedback text area, and OK/Later or OK/Later/Never buttons. The
  * constructor builds everything hidden. show() reads the "Rate" preferences and either reveals the
- * dialog or detaches its actors. Tapping a star runs check(), which lights the stars and arms OK:
- * one to three stars expand the frame for written feedback, four or five route to the shop. Once
- * armed, OK, like Later, Never, the exit button and the backdrop, ends in hide().
+ * dialog or detaches its actors. Tapping a star runs check(), which lights the stars: four or five
+ * stars arm OK to route to the shop, one to three expand the frame for written feedback and arm OK
+ * only while the feedback holds a non-blank character. Once armed, OK, like Later, Never, the exit
+ * button and the backdrop, ends in hide().
  */
 package com.jalnetor.game.mini_games.app_rater.rate;
 
@@ -20,11 +21,13 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
-import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.mini_games.app_rater.rate.events.AppRaterFeedback;
@@ -82,6 +85,10 @@
     private static final int callsNumberToNeverButton = 3;
     private static final int iconSize = 96;
     /**
+     * Longest feedback the text area accepts; the counter under it counts up to this.
+     */
+    private static final int feedbackMaxLength = 190;
+    /**
      * Screen aspect relative to 720x1280. For 1080x1920 it is 1080*1280/(1920*720) = 1. For
      * 1080x2160 it is about 0.889.
      */
@@ -100,6 +107,10 @@
      */
     private boolean isExpanded;
     private boolean isFromSettings;
+    /**
+     * Zero-based index of the last tapped star, or -1 while no star has been tapped.
+     */
+    private int selectedStar = -1;
 
     private Group group;
     private BitmapFont calibriBoldFontGray28, calibriBoldFontWhite28, calibriBoldFontBlue50;
@@ -108,6 +119,7 @@
     private ActorButton[] stars;
     private ActorImage textAreaBackground;
     private TextArea textArea;
+    private Label feedbackCounter;
     private Group buttonGroup;
     private ActorButtonWithText acceptButton;
     private static final String
@@ -192,28 +204,38 @@
         TextField.TextFieldStyle textFieldStyle = textArea.getStyle();
         textFieldStyle.font = calibriBoldFontGray28;
         textFieldStyle.fontColor = Color.GRAY;
+        textFieldStyle.messageFont = calibriBoldFontGray28;
+        textFieldStyle.messageFontColor = Color.GRAY;
         textFieldStyle.background = new TextureRegionDrawable(new TextureRegion(new Texture(FEEDBACK_BACKGROUND)));
         textArea.setStyle(textFieldStyle);
-        // The localized prompt acts as placeholder text until the focus listener below clears it.
-        textArea.setText(localeBundle.get(LANG_TYPE_YOUR_OPINION).toUpperCase());
-        textArea.setMaxLength(190);
-        // Clears the field on any keyboard focus change, which removes the placeholder before
-        // typing.
-        textArea.addListener(new FocusListener() {
+        // The localized prompt is drawn only while the field is empty and unfocused, so it is
+        // never part of the text and never sent as feedback.
+        textArea.setMessageText(localeBundle.get(LANG_TYPE_YOUR_OPINION).toUpperCase());
+        textArea.setMaxLength(feedbackMaxLength);
+        group.addActor(textArea);
+        // The counter sits right-aligned under the gray background, inside the expanded frame.
+        feedbackCounter = new Label("", new Label.LabelStyle(calibriBoldFontGray28, Color.WHITE));
+        feedbackCounter.setBounds(frameBackground.getX() + 40, frameBackground.getTop() - 700, frameBackground.getWidth() - 80, 40);
+        feedbackCounter.setAlignment(Align.right);
+        feedbackCounter.setVisible(false);
+        updateFeedbackCounter();
+        group.addActor(feedbackCounter);
+        // Every user edit, including typing, deleting and pasting, refreshes the counter and
+        // re-evaluates whether OK may send a low rating.
+        textArea.addListener(new ChangeListener() {
             @Override
-            public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
-                super.keyboardFocusChanged(event, actor, focused);
-                textArea.setText("");
+            public void changed(ChangeEvent event, Actor actor) {
+                updateFeedbackCounter();
+                updateAcceptButton();
             }
         });
-        group.addActor(textArea);
         buttonGroup = new Group();
         group.addActor(buttonGroup);
         // Three button layouts: from settings, only a wide OK scaled 2x; otherwise OK and Later,
         // plus Never once enough openings are stored.
         if (isFromSettings){
-            // OK starts with the inactive texture and a no-op action. check() swaps both when a
-            // star is tapped.
+            // OK starts with the inactive texture and a no-op action. check() swaps both once a
+            // star is tapped and, for a low rating, feedback is typed.
             acceptButton = new ActorButtonWithText(BUTTON_WIDE_INACTIVE, 360 - Assets.getTexture(BUTTON_WIDE_INACTIVE).getWidth() / 2f, frameBackground.getY() - 30, localeBundle.get(LANG_OK).toUpperCase(), calibriBoldFontWhite28, () -> {} );
             acceptButton.setOrigin(acceptButton.getWidth() / 2, acceptButton.getHeight() / 2);
             acceptButton.setScale(2);
@@ -248,11 +270,7 @@
      * tapping the third star (index 2) checks indices 0 to 2 and sends 3.
      */
     private void check(int starsNumber){
-        if (isFromSettings){
-            acceptButton.setTexturePath(BUTTON_WIDE_ACTIVE);
-        } else {
-            acceptButton.setTexturePath(BUTTON_THIN_ACTIVE);
-        }
+        selectedStar = starsNumber;
         for (int i = 0; i < 5; ++i){
             // Stars above the tapped index are cleared, so a lower tap after a higher one
             // un-checks the extra stars.
@@ -263,32 +281,67 @@
             }
         }
         // Indices 0 to 2 (ratings 1 to 3) collect written feedback; indices 3 and 4 (ratings 4 and
-        // 5) go to the shop. Retapping only replaces OK's action.
-        if (starsNumber < 3){
-            acceptButton.setAction(() -> sendRateToUs(starsNumber + 1));
-            if (!isExpanded){
-                int frameExpanding = 400;
-                frameBackground.expandDown(frameExpanding);
-                // Slide the buttons down, then reveal the feedback area
-                Timeline.createSequence()
-                        .push(Tween.set(buttonGroup, 2).target(buttonGroup.getY()))
-                        .push(Tween.to(buttonGroup, 2, 1).ease(TweenEquations.easeOutQuad).target(buttonGroup.getY() - frameExpanding))
-                        .setCallback((type, source) -> {
-                            textArea.setVisible(true);
-                            textAreaBackground.setVisible(true);
-                        })
-                        .start(Assets.getTweenManager());
-                // The whole dialog slides to y 215 in parallel with the button slide, making room
-                // for the 400-unit expansion.
-                Timeline.createSequence()
-                        .push(Tween.set(group, 2).target(group.getY()))
-                        .push(Tween.to(group, 2, 1).ease(TweenEquations.easeOutQuad).target(215))
-                        .start(Assets.getTweenManager());
-                isExpanded = true;
-            }
+        // 5) go to the shop. Retapping only re-evaluates OK.
+        if (starsNumber < 3 && !isExpanded){
+            int frameExpanding = 400;
+            frameBackground.expandDown(frameExpanding);
+            // Slide the buttons down, then reveal the feedback area and its counter
+            Timeline.createSequence()
+                    .push(Tween.set(buttonGroup, 2).target(buttonGroup.getY()))
+                    .push(Tween.to(buttonGroup, 2, 1).ease(TweenEquations.easeOutQuad).target(buttonGroup.getY() - frameExpanding))
+                    .setCallback((type, source) -> {
+                        textArea.setVisible(true);
+                        textAreaBackground.setVisible(true);
+                        feedbackCounter.setVisible(true);
+                    })
+                    .start(Assets.getTweenManager());
+            // The whole dialog slides to y 215 in parallel with the button slide, making room
+            // for the 400-unit expansion.
+            Timeline.createSequence()
+                    .push(Tween.set(group, 2).target(group.getY()))
+                    .push(Tween.to(group, 2, 1).ease(TweenEquations.easeOutQuad).target(215))
+                    .start(Assets.getTweenManager());
+            isExpanded = true;
+        }
+        updateAcceptButton();
+    }
+
+    /**
+     * Arms OK for the selected rating: four or five stars always go to the shop, one to three only
+     * once the feedback holds a non-blank character. Otherwise OK returns to the inactive texture
+     * and a no-op action. Does nothing while no star has been tapped.
+     */
+    private void updateAcceptButton(){
+        if (selectedStar < 0){
+            return;
+        }
+        int rating = selectedStar + 1;
+        if (selectedStar >= 3){
+            setAcceptButtonActive(true);
+            acceptButton.setAction(() -> sendRateToShop(rating));
+        } else if (hasFeedback()){
+            setAcceptButtonActive(true);
+            acceptButton.setAction(() -> sendRateToUs(rating));
         } else {
-            acceptButton.setAction(() -> sendRateToShop(starsNumber + 1));
-        }
+            setAcceptButtonActive(false);
+            acceptButton.setAction(() -> {});
+        }
+    }
+
+    private void setAcceptButtonActive(boolean active){
+        if (isFromSettings){
+            acceptButton.setTexturePath(active ? BUTTON_WIDE_ACTIVE : BUTTON_WIDE_INACTIVE);
+        } else {
+            acceptButton.setTexturePath(active ? BUTTON_THIN_ACTIVE : BUTTON_THIN_INACTIVE);
+        }
+    }
+
+    private boolean hasFeedback(){
+        return textArea.getText().trim().length() > 0;
+    }
+
+    private void updateFeedbackCounter(){
+        feedbackCounter.setText(textArea.getText().length() + "/" + feedbackMaxLength);
     }
 
     private void onNeverButton(){
@@ -307,9 +360,9 @@
     }
 
     private void sendRateToUs(int stars){
-        // Sends whatever the text area holds, which may still be the placeholder if it never
-        // received focus.
-        EventBus.getDefault().post(new AppRaterFeedback(stars, textArea.getText()));
+        // OK only reaches here with non-blank feedback; surrounding spaces and line breaks are
+        // trimmed before sending.
+        EventBus.getDefault().post(new AppRaterFeedback(stars, textArea.getText().trim()));
         prefs.putBoolean(PREF_DO_NOT_SHOW_AGAIN, false).flush();
         hide();
     }
